Ending a transfer is handled in too many ways. Some paths take the transfer's entry out of the shared map directly, one goes through the public finish method, and the failure paths each repeat the rule that the entry must be gone before the page hears of it. The "remove, then tell the page" rule should live in one place, so a new ending path cannot forget it. Behaviour must not change.

The transfers map holds a running transfer's call so that cancel can reach it, and every path that ends a transfer must take the entry out before the page learns the outcome. Today that rule is spread out. runDownload calls transfers.remove itself before failing with FILE_NOT_FOUND_ERR and again before fireSuccess. execute does the same before failing with "HTTP " plus the status. end calls transfers.remove to get the call back for its isCanceled check. finish also removes the entry, but the upload task is its only user. That makes five removal sites for one rule. Three of them pair a removal with a failure message, and each repeats the ordering.

The plan has two parts. finish becomes the only code that touches the map on the way out, and it returns the Call it removed instead of void. With that return value, end can use finish and still tell a cancel from a network error. The upload task calls service.finish(parameters) as a plain statement, so it compiles unchanged and behaves the same. Second, a private helper runs finish and then fail, in that order, and both the download's FileNotFoundException branch and execute's non-2xx branch use it. I considered one finally block in runDownload that always removes the entry. That does not work, because end has to remove the call before it fires cancel or failure, and the success event must also come after removal. A finally would run too late for every path. The helper makes the ordering part of its definition.

The helper takes the same arguments as fail, including the optional Response. That way execute still passes the response, and the failure still carries httpCode. In execute the body is now closed before the entry is removed, where before it was closed after. Nothing observable depends on that order. If a cancel lands between the two steps, it cancels a call that has already completed, and the page still hears only the failure. The early failure in runDownload, when the path or URL does not resolve, keeps calling fail directly. Nothing has been put in the map at that point, and the comment there already says so. The upload task keeps its own finish and end calls.

Two examples. A download that gets a 404 currently removes the entry, closes the response and fails with code 3, "HTTP 404" and httpCode 404. Afterwards it closes the response, removes the entry through finish and sends the same three values. A download cancelled in the middle of a read reaches end. Today end removes the call directly. Afterwards it gets the call from finish, sees isCanceled is true and fires cancel, exactly as before. A network error on the same path finds isCanceled false and fails with CONNECTION_ERR and the exception's message.

Tests should check three things. After success, failure by HTTP status, failure to open the file, cancel and connection loss, cancel on the same parameters does nothing, which shows the entry is gone. A cancelled download still reports a cancel and not a failure. A non-2xx response still carries httpCode while a file error does not.

@@ -137,15 +137,14 @@
         } catch (FileNotFoundException e) {
             // This comes from opening the output file when it cannot be created or opened. It is
             // also an IOException, so it has to be caught before the general case.
-            transfers.remove(parameters);
-            fail(callback, parameters, FILE_NOT_FOUND_ERR, e.getMessage(), null);
+            finishWithFailure(parameters, callback, FILE_NOT_FOUND_ERR, e.getMessage(), null);
             return;
         } catch (IOException e) {
             // A read broken off by cancel or by a lost connection.
             end(parameters, callback, e);
             return;
         }
-        transfers.remove(parameters);
+        finish(parameters);
         Events.fireSuccess(callback);
     }
 
@@ -201,28 +200,38 @@
         // Any status outside 200–299 counts as a failure. The unread body is closed, and the
         // status goes to the page as httpCode.
         if (!response.isSuccessful()) {
-            transfers.remove(parameters);
             response.close();
-            fail(callback, parameters, CONNECTION_ERR, "HTTP " + response.code(), response);
+            finishWithFailure(parameters, callback, CONNECTION_ERR, "HTTP " + response.code(), response);
             return null;
         }
         return response;
     }
 
     /**
-     * The transfer is over: the page has been or will be told.
-     */
-    public void finish(FileTransferParameters parameters) {
-        transfers.remove(parameters);
+     * The transfer is over: the page has been or will be told. This is the one place where an
+     * entry leaves the map, and it gives the call that the entry held, or null when there was
+     * none.
+     */
+    public Call finish(FileTransferParameters parameters) {
+        return transfers.remove(parameters);
+    }
+
+    /**
+     * Ends a transfer that has failed for the given reason and only then tells the page, so the
+     * page never hears of a transfer that cancel can still reach.
+     */
+    private void finishWithFailure(FileTransferParameters parameters, JavaScriptCallback callback, int code, String description, Response response) {
+        finish(parameters);
+        fail(callback, parameters, code, description, response);
     }
 
     /**
      * A transfer broke off: cancelled, or its connection failed.
      */
     public void end(FileTransferParameters parameters, JavaScriptCallback callback, IOException e) {
-        // Both cancel and network errors arrive as IOException. isCanceled on the removed call
-        // tells them apart.
-        Call call = transfers.remove(parameters);
+        // Both cancel and network errors arrive as IOException. isCanceled on the call that finish
+        // takes out tells them apart.
+        Call call = finish(parameters);
         if (call != null && call.isCanceled()) {
             Events.fireCancel(callback);
         } else {
